A report column whose type is given as NUMBER with a size, such as NUMBER(10,2), is refused as unsupported, while VARCHAR2(30) is accepted and its size is then ignored. Report definitions should be able to use the sized form for numbers as well, and such a column should behave as a plain NUMBER column does. Code that lays out or formats a report should be able to ask a column for its declared length, or its precision and scale, and whether it holds only whole numbers. Every type text accepted today must stay accepted with the same type code.

The constructor turns the type text into one of four codes, and it treats sizes unevenly. NUMBER is compared with equals, so only the bare word passes, while VARCHAR2 is compared with startsWith, so anything may follow it. A sized text column is therefore accepted and a sized number column falls through to the last branch, which throws IllegalStateException with the text Unsupported type followed by the type.

The second half of the gap is that the accepted size goes nowhere. The full text is stored in _typeString, but the only thing derived from it in that chain is the code in _type. A caller holding a VARCHAR2(30) column learns that it is a string and nothing about the thirty. Anyone who wants a column width or a number of decimals has to get it from somewhere else, although the definition already states it.

The header parser passes the type attribute straight into this constructor, so the class is the natural place to read the size. Doing it in the parser would mean a second piece of code that understands type names, and the two could drift apart. It would also leave the constructor refusing NUMBER(10,2) unless the parser stripped the size first.

The smallest fix would be to relax the NUMBER comparison to startsWith, as VARCHAR2 has it. I don't want that, because it would also let through things like NUMBERS or NUMBER(abc, which fail today and should go on failing. Instead I match the whole text against a pattern: the word, an opening bracket, a precision, an optional comma and scale, and a closing bracket, with spaces allowed around the parts. Only a complete match joins the bare word in the first branch.

For VARCHAR2 the situation is reversed. The existing branch accepts any suffix, so a strict pattern there would start to reject definitions that load now. I leave that branch as it stands and use the pattern only to read the length. When it does not match, the column is still a string column and simply has no declared length. Both BYTE and CHAR may follow the number, since that is normal in Oracle type declarations; the accessor returns the number as written, and its comment says that the unit is not reported.

Take NUMBER(10,2). Under the present lines equals("NUMBER") is false, the text is not DATE, it does not start with VARCHAR2, and construction ends in the exception. Under the new ones the pattern matches, _type becomes FLOAT_TYPE, the precision is 10 and the scale is 2, and the column is not reported as whole. Take VARCHAR2(30 CHAR): it is STRING_TYPE both before and after, but now it also answers 30 when asked for its declared length.

One tempting alternative is to give NUMBER(10) the code INTEGER_TYPE, because a number with no declared scale has scale zero. I decide against it. Plain NUMBER already maps to FLOAT_TYPE, the body parser switches on these codes, and a precision can be large enough that an integer path would probably overflow. Keeping one code for every NUMBER means a sized column goes down the same path as an unsized one, and whether it is whole becomes a separate question with its own method.

That method answers true for INTEGER_TYPE columns and for sized numbers whose scale is zero or less. A bare NUMBER answers false, since it declares nothing and may hold fractions. Date and string columns answer false too, as neither part of the condition applies to them.

Negative scale shapes the interface. Oracle allows NUMBER(5,-2), meaning rounding to hundreds, so -1 is a legitimate scale and cannot double as a marker for a missing one. I keep -1 as a private marker for length and precision only, where the patterns never admit a minus sign. Callers get yes-or-no methods to ask first, and the getters throw IllegalStateException naming the column when there is nothing to return. That is the same exception type the constructor uses for a bad type, and it cannot be mistaken for a size. A scale exists exactly when a precision does, so one question covers both.

Overflow needs care as well. Integer.parseInt would throw NumberFormatException on a very long run of digits, and for VARCHAR2 that would turn a definition accepted today into a failure. The patterns therefore take at most nine digits, which always fits an int. VARCHAR2(99999999999) stays an accepted string column without a declared length, and NUMBER(99999999999) is refused as unsupported, just as it is now.

I do not check the database's own limits on precision or length. The class describes what the report definition says, and the definition probably comes from a schema where those limits were already enforced. A size such as NUMBER(0) is thus read as written. The form with an asterisk for precision stays unsupported, which leaves its behaviour unchanged.

A null type must keep failing with NullPointerException, as the constructor comment promises. The number matcher is now created before the first comparison, and Pattern.matcher on null throws that same exception, so the promise holds. The text matcher is only needed after the type has been settled. The patterns are static constants, because a Pattern is immutable and can be shared by every column.

The comments need to follow. The one at the top of the class lists what a column is built from, so it should mention the declared sizes. The constructor comment should state the difference I am keeping on purpose: an unreadable size makes a NUMBER unknown but leaves a VARCHAR2 merely without a length. Without that sentence the asymmetry looks like an oversight.

Tests should pin down NUMBER, NUMBER(10), NUMBER(10,2) and NUMBER(5,-2), checking type code, precision, scale and the whole-number answer, with the bare form reporting no precision. They should check that NUMBER(abc) and NUMBERS still throw IllegalStateException, and that VARCHAR2, VARCHAR2(30), VARCHAR2(30 CHAR) and VARCHAR2(abc) all give STRING_TYPE with only the middle two carrying a length. A last case should confirm that asking a column for a size it never declared throws.

@@ -1,6 +1,7 @@
 /*
  * Describes one report column built from string attributes: a normalized name, a type code taken
- * from a database type name, an optional date pattern and key flags. The constructor derives the
+ * from a database type name, the length or the precision and scale declared with that type name,
+ * an optional date pattern and key flags. The constructor derives the declared sizes and the
  * value, quoting and date tick flags once, and most fields are final. An attached ColumnInfo
  * supplies the headings and comments used in display strings. Sort and order fields are plain
  * mutable state set by callers.
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnName implements Cloneable {
 	
@@ -25,6 +28,29 @@
 	private final String _name;
 	private final String _typeString;
 	private final int _type;
+	
+	/**
+	 * Marks a missing length or precision. It is never used for the scale, which may be negative.
+	 */
+	private static final int UNDECLARED = -1;
+	
+	/**
+	 * NUMBER(10) or NUMBER(10,2): group 1 is the precision, group 2 the scale or null. Nine digits
+	 * always fit an int.
+	 */
+	private static final Pattern NUMBER_SIZE =
+		Pattern.compile("NUMBER\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)");
+	
+	/**
+	 * VARCHAR2(30), VARCHAR2(30 BYTE) or VARCHAR2(30 CHAR): group 1 is the length.
+	 */
+	private static final Pattern VARCHAR2_SIZE =
+		Pattern.compile("VARCHAR2\\s*\\(\\s*(\\d{1,9})\\s*(?:BYTE|CHAR)?\\s*\\)");
+	
+	private final int _declaredLength;
+	private final int _declaredPrecision;
+	private final int _declaredScale;
+	
 	private final SimpleDateFormat _format;
 	private final String _formatString;
 	
@@ -58,13 +84,19 @@
 	/**
 	 * Fails fast: a null type throws NullPointerException, an unknown type throws
 	 * IllegalStateException, and a pattern that SimpleDateFormat rejects throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A NUMBER followed by a size that cannot be read counts as an
+	 * unknown type, while a VARCHAR2 followed by anything is accepted and only has no declared
+	 * length when its size cannot be read.
 	 */
 	private ColumnName(String name, String type, String format, String key, String splitKey, ColumnInfo colInfo) {
 		_name = WmStringUtil.stripMultipleSpaces(name).trim();
 		_typeString = type;
 		
-		if(type.equals("NUMBER")) {
+		Matcher numberSize = NUMBER_SIZE.matcher(type);
+		boolean sizedNumber = numberSize.matches();
+		
+		// A sized NUMBER gets the same code as a plain one, even when its scale is 0.
+		if(type.equals("NUMBER") || sizedNumber) {
 			_type = FLOAT_TYPE;
 		} else if (type.equals("DATE")){
 			_type = DATE_TYPE;
@@ -75,6 +107,18 @@
 		} else {
 			throw new IllegalStateException("Unsupported type: " + type);
 		}
+		
+		if (sizedNumber) {
+			_declaredPrecision = Integer.parseInt(numberSize.group(1));
+			// NUMBER(10) means the same as NUMBER(10,0).
+			_declaredScale = numberSize.group(2)==null ? 0 : Integer.parseInt(numberSize.group(2));
+		} else {
+			_declaredPrecision = UNDECLARED;
+			_declaredScale = 0;
+		}
+		
+		Matcher varcharSize = VARCHAR2_SIZE.matcher(type);
+		_declaredLength = varcharSize.matches() ? Integer.parseInt(varcharSize.group(1)) : UNDECLARED;
 		
 		// A date tick name needs a known third character: a name of exactly T_ throws
 		// StringIndexOutOfBoundsException, and any other character throws IllegalStateException.
@@ -309,6 +353,61 @@
 
 	public int getType() {
 		return _type;
+	}
+	
+	/**
+	 * True for a type such as VARCHAR2(30), false for a plain VARCHAR2 and for all other types.
+	 */
+	public boolean hasDeclaredLength() {
+		return _declaredLength != UNDECLARED;
+	}
+	
+	/**
+	 * Returns the length as written in the type; whether it counts bytes or characters is not
+	 * reported. Throws IllegalStateException if hasDeclaredLength is false.
+	 */
+	public int getDeclaredLength() {
+		if (hasDeclaredLength()) {
+			return _declaredLength;
+		}
+		throw new IllegalStateException("Column has no declared length: " + _name);
+	}
+	
+	/**
+	 * True for a type such as NUMBER(10) or NUMBER(10,2), which then has a scale as well; false
+	 * for a plain NUMBER and for all other types.
+	 */
+	public boolean hasDeclaredPrecision() {
+		return _declaredPrecision != UNDECLARED;
+	}
+	
+	/**
+	 * Throws IllegalStateException if hasDeclaredPrecision is false.
+	 */
+	public int getDeclaredPrecision() {
+		if (hasDeclaredPrecision()) {
+			return _declaredPrecision;
+		}
+		throw new IllegalStateException("Column has no declared precision: " + _name);
+	}
+	
+	/**
+	 * Returns 0 for NUMBER(10), and a negative number for a type such as NUMBER(5,-2). Throws
+	 * IllegalStateException if hasDeclaredPrecision is false.
+	 */
+	public int getDeclaredScale() {
+		if (hasDeclaredPrecision()) {
+			return _declaredScale;
+		}
+		throw new IllegalStateException("Column has no declared scale: " + _name);
+	}
+	
+	/**
+	 * True if the type rules out decimals: INTEGER, or a sized NUMBER without decimal places. A
+	 * plain NUMBER may hold fractions and gives false.
+	 */
+	public boolean isWholeNumber() {
+		return _type==INTEGER_TYPE || (hasDeclaredPrecision() && _declaredScale <= 0);
 	}
 	
 	public boolean isDateType() {
